Search results whose date is JSON null can slip through the date filter. Some JSON libraries read a null `release_date` or `first_air_date` as the text "null". Such entries are then kept, showing "null" as their date. Whether they appear depends on which JSON library is on the classpath. A null date should always count as no date, for both movie and TV searches.

The loop reads the date of each result with `getString` inside a try block. A `JSONException` sets the local to null, and the entry is kept only when the date is neither null nor "". That covers a missing key and an empty string. It does not cover a key that is present with a JSON null value. What `getString` does with `JSONObject.NULL` depends on the implementation. Current org.json throws, so the catch sets null and the entry is dropped, with a stack trace as a side effect. The platform flavour of `JSONObject` formats the value with `String.valueOf`, which returns the four-character text "null". That passes the filter. The entry is then re-read and stored with "null" as its date, in a list meant to hold only dated results.

I want the filter to treat a JSON null as no date explicitly, without relying on whichever `getString` behaviour is present. `isNull` exists in both implementations. It is also true for a missing key, though, and that would silently drop the `printStackTrace` the code emits today for an absent key. To avoid that, I check `has(key) && isNull(key)` before the existing try block. When both hold, the local is set to null straight away. Every other case takes exactly the path it takes now. A missing key still throws, prints and becomes null. An empty string still fails the filter. A real date still passes.

I considered `optString`, but on the platform implementation it also turns `JSONObject.NULL` into "null", so it would not help. Another option is to compare the read value against the literal "null" afterwards. That is fragile, and it would wrongly reject a title whose date field somehow held that text. Checking the JSON value itself is the honest test.

The same gap exists in both branches, so both need the guard: `release_date` for "movie" and `first_air_date` for "tv". The filter comments also need updating, since they list the excluded cases and should now name null. Nothing else changes. The second read of the date inside the kept branch only runs when the value is a non-null, non-empty string, so it stays safe. The response shape, paging numbers and order are untouched, and the caller still gets a `SearchResponse` or null as before.

For example, take a movie result `{"id":5,"title":"X","release_date":null}`. On the platform library it is currently added with id 5 and release date "null". On current org.json it is dropped after a printed stack trace. With the guard it is dropped in both cases, without a trace. A TV result `{"id":7,"name":"Y","first_air_date":"2020-01-01"}` is kept unchanged either way. A test should pin down that a null date, an empty date and a missing date all give an empty list for both types, and that a real date is kept.

@@ -102,16 +102,22 @@
                 // even though the URL kept the original spelling.
                 if (type.equalsIgnoreCase("movie")) {
                     String releaseDate;
-                    try {
-                        releaseDate = resultObject.getString("release_date");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A JSON null is read as no date; some JSON libraries would otherwise hand
+                    // back the text "null", which would pass the filter below.
+                    if (resultObject.has("release_date") && resultObject.isNull("release_date")) {
                         releaseDate = null;
-                    }
-
-                    // The date acts as a filter: an entry with "release_date": "" or no such key
-                    // is left out, so the list can be shorter than the results on the page and
-                    // than total_results.
+                    } else {
+                        try {
+                            releaseDate = resultObject.getString("release_date");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            releaseDate = null;
+                        }
+                    }
+
+                    // The date acts as a filter: an entry with "release_date": "", "release_date":
+                    // null or no such key is left out, so the list can be shorter than the results
+                    // on the page and than total_results.
                     if (!(releaseDate == null || releaseDate.equals(""))) {
                         searchResult.setMediaType("movie");
 
@@ -166,14 +172,20 @@
                     }
                 } else if (type.equalsIgnoreCase("tv")) {
                     String firstAirDate;
-                    try {
-                        firstAirDate = resultObject.getString("first_air_date");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A JSON null counts as no date here too, whatever getString makes of it.
+                    if (resultObject.has("first_air_date") && resultObject.isNull("first_air_date")) {
                         firstAirDate = null;
-                    }
-
-                    // Same filter as for movies, using first_air_date.
+                    } else {
+                        try {
+                            firstAirDate = resultObject.getString("first_air_date");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            firstAirDate = null;
+                        }
+                    }
+
+                    // Same filter as for movies, using first_air_date: "", null or no such key
+                    // leaves the entry out.
                     if (!(firstAirDate == null || firstAirDate.equals(""))) {
                         searchResult.setMediaType("tv");
 
